The patent list reads the shared page counter when a reply arrives, not the page that the request actually asked for. If a refresh or a new search starts while an earlier request is still in flight, the older reply can be treated as a first page. It then replaces the list with stale items and an out-of-date count, or it appends items to a list that has already been reset. A late failure can also stop the newer pull's animation or step page back wrongly.

Replies should be handled as the page they were requested for. Replies from requests that a later refresh or search has superseded should change nothing.

Every request goes out through requestPatents. It sends page + "" as the page argument, and the callbacks read the fields page and loadingMore when the reply or error comes back. onNext decides between replacing and appending with page == 0. onError decides whether to finish springView and roll page back with loadingMore and page > 0. Both fields belong to the fragment, not to the request, so they describe the latest pull rather than the one the reply answers.

That stops mattering only when one request is in flight at a time, and the code does not ensure that. search sets a new keyword and calls scheduleRefresh, which posts springView.callFresh after 100 ms. The onRefresh listener then sets page to 0 and sends again, with no regard to what is still pending. setUserVisibleHint also schedules a refresh whenever the page becomes visible with an empty list.

Take a concrete case. Pages 0 and 1 are loaded for keyword "a", and the user pulls up, so page becomes 2 and a page-2 request is sent. Before it answers, the activity calls search with keyword "b", so page becomes 0 and a page-0 request for "b" is sent. Suppose the "b" reply arrives first. It correctly replaces the list and sets the count. Then the "a" page-2 reply arrives while page is 0. onNext takes the page-0 branch, sets patentCountText from that reply's first item, and calls updateData with true. The screen now shows the third batch of "a" results under a "b" search. If the replies arrive in the other order, the stale reply still replaces the list briefly. It also calls onFinishFreshAndLoad while the "b" refresh is still loading and clears loadingMore. A later failure of the "b" request then no longer finishes the header.

Errors have the mirror problem. loadingMore is a single flag that the first reply to arrive clears, whichever request it belongs to. If a page-0 reply clears it and a page-2 request from the same list then fails, onError sees loadingMore false. It skips the rollback, and page stays at 2, so the next pull-up asks for page 3 and page 2 is never shown. If instead a superseded request fails while a refresh is pending, onError finishes springView early and the refresh header disappears before its data arrives.

The fix I want has two parts. First, each request should remember the page it asked for. I capture it as a final local, requestedPage, before calling searchPatents, and send requestedPage + "" so that the value sent and the value judged are the same. onNext then branches on requestedPage == 0 instead of page == 0. A reply to a later page therefore always appends, and only a reply to a first-page request touches the count text and the empty hint.

Second, replies that a later refresh or search has made meaningless must be recognised and ignored. I use a generation counter on the fragment, incremented each time a page-0 request goes out. Each request captures the value current at send time. A reply whose captured generation differs from the current one belongs to a list that has since been thrown away, so onNext, onError and onCompleted all return without touching the adapter, springView or page. A small helper inside the anonymous Subscriber keeps that comparison in one place.

I considered dropping every reply except the most recent request, using a plain serial number. That breaks a legitimate sequence. If a refresh is pending and the user also pulls up, the page-0 reply would be thrown away because a newer request exists, and the page-1 items would then be appended to the old list. Bumping the generation only for page-0 requests means a load-more never invalidates the refresh it follows. A refresh or search, which really does replace the list, invalidates everything sent before it.

With the generation check in place, loadingMore has no remaining job. Every request in the fragment starts from one of the two pull callbacks, so the flag was always true when a request went out. Its only real effect was the cross-request confusion described above. I remove the field and the places that set or clear it, and I replace its doc comment with one describing the generation counter.

onError needs a new rollback rule. The old rule decremented page whenever it was positive. With requestedPage available, the honest condition is that a later page failed and page still points at it: requestedPage > 0 and page == requestedPage, which steps it back to requestedPage - 1. If another pull-up has already moved page further, stepping back would desynchronise the counter, so it is left alone. A failed first page leaves page unchanged, as before. For a current request the error path now always finishes springView, which matches what the flag achieved for pull-initiated requests.

onCompleted keeps finishing the animation for current requests. For a superseded one it does nothing, so a newer refresh's header keeps spinning until its own reply or error arrives. onNext still calls onFinishFreshAndLoad after handling a current reply, as it does today.

Under the new rules the earlier example runs as follows. The "a" page-2 request carries generation 1 and requestedPage 2. The search bumps the generation to 2 before sending page 0 for "b". Whenever the "a" reply arrives, its generation is 1, not 2, so it is dropped, and the list, count and animation stay as the "b" request leaves them. The "b" reply has requestedPage 0 and generation 2, so it replaces the list and sets the count. In the error example, the page-2 request belongs to the current generation, and page is still 2 when it fails. page goes back to 1, and the next pull-up asks for page 2 again.

Some edge cases stay as they are. Within one generation, if a page-1 reply overtook its own page-0 reply, it would be appended before the replacement arrives. That ordering is unlikely and is outside what this task addresses. An empty later page still leaves page advanced, as it does now. The category is fixed per fragment, and the keyword is read at send time, so nothing else needs capturing.

The class header comment should also state the new rule, and the onRefresh comment should note that earlier replies are dropped. A test should pin down several things. A page-2 reply that arrives after a refresh must not call updateData or change the count. A first-page reply that arrives while page has moved to 1 must still replace the list. A failure for page 2 after page has advanced to 3 must leave page at 3, while a failure for page 2 with page at 2 must give 1. A superseded error or completion must not call onFinishFreshAndLoad.

@@ -4,7 +4,8 @@
  * requestPatents, which calls searchPatents and parses the reply string with LibraryPresenter. A
  * page-0 reply refreshes the total count and empty hint, and each reply goes to the adapter
  * through updateData. Loading starts when the page becomes visible with an empty list, or when
- * search sets a new keyword; both go through scheduleRefresh.
+ * search sets a new keyword; both go through scheduleRefresh. Each reply is handled as the page its
+ * request asked for, and a reply to a request sent before the latest page-0 request is dropped.
  */
 package com.telmelor.cstd.app.cstd.projectlibrary;
 
@@ -55,10 +56,11 @@
     private String keyword = "";
     private boolean needLoad = true;
     /**
-     * Set only by the two pull callbacks and cleared by onNext or a failed pull, it tells onError
-     * whether a pending pull needs finishing.
+     * Bumped each time a first-page request is sent. A reply whose request was sent under an older
+     * value belongs to a list that a later refresh or search has replaced, so it is dropped instead
+     * of reaching the adapter, springView or page.
      */
-    private boolean loadingMore = false;
+    private int generation = 0;
 
     private void initViews() {
         listView = rootView.findViewById(R.id.prolib_listview);
@@ -73,15 +75,14 @@
             @Override
             public void onRefresh() {
                 // Going back to page 0 asks for the first batch again, and onNext then handles the
-                // reply as a page-0 result.
-                loadingMore = true;
+                // reply as a page-0 result. Any reply still on its way from before this refresh is
+                // dropped when it arrives.
                 page = 0;
                 requestPatents();
             }
 
             @Override
             public void onLoadmore() {
-                loadingMore = true;
                 // Advanced before the request is sent; for example, after pages 0 and 1 have
                 // loaded this asks for page 2, and onError steps it back if that request fails.
                 page++;
@@ -139,42 +140,64 @@
     }
 
     public void requestPatents() {
+        // The page and generation are fixed when the request is sent, so the reply is handled as
+        // the page it asked for even if page has moved on by the time it arrives.
+        final int requestedPage = page;
+        if (requestedPage == 0) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         // Sends the current category, keyword and page, with the page as a decimal string such as
         // "2", together with the token and secret key from DeviceUtil.
         ApiService2.getInstance().searchPatents("", category, keyword, "VL", "desc"
-                , "", page + "", "20", DeviceUtil.getToken(getActivity()),
+                , "", requestedPage + "", "20", DeviceUtil.getToken(getActivity()),
                 DeviceUtil.getSecretKey(getActivity()), "", new Subscriber<String>() {
+
+                    private boolean isStale() {
+                        // A page-0 request sent after this one has replaced the list it belongs to.
+                        return requestGeneration != generation;
+                    }
 
                     @Override
                     public void onCompleted() {
                         // Ends the header or footer animation when the stream completes, in
-                        // addition to the same call made in onNext.
+                        // addition to the same call made in onNext. A superseded request leaves
+                        // the animation running for the newer one.
+                        if (isStale()) {
+                            return;
+                        }
                         springView.onFinishFreshAndLoad();//加载完成
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Only pull actions set loadingMore, so other failed requests leave the
-                        // flag and springView as they are. A failed page is asked for again.
-                        if (loadingMore) {
-                            springView.onFinishFreshAndLoad();//加载完成
-                            loadingMore = false;
-                            // A failed refresh leaves page at 0, so page never drops below the
-                            // first page.
-                            if (page > 0) {
-                                page--;
-                            }
+                        // A superseded request changes nothing. Otherwise the pull is finished and
+                        // a failed later page is asked for again, unless another pull has already
+                        // moved page past it.
+                        if (isStale()) {
+                            return;
+                        }
+                        springView.onFinishFreshAndLoad();//加载完成
+                        // A failed first page leaves page as it is, so page never drops below the
+                        // first page.
+                        if (requestedPage > 0 && page == requestedPage) {
+                            page--;
                         }
                     }
 
                     @Override
                     public void onNext(String s) {
+                        if (isStale()) {
+                            // Superseded by a later refresh or search: its items belong to a list
+                            // that has already been replaced.
+                            return;
+                        }
                         PatentListResult result = new LibraryPresenter().parseSearchResponse(s);
                         if (adapter != null) {
-                            // Only a page-0 reply updates the count text, which is taken from the
-                            // first item's total count, so a total of 137 shows "137"; an empty
-                            // reply shows "0" and the empty hint.
-                            if (page == 0) {
+                            // Only a reply to a page-0 request updates the count text, which is
+                            // taken from the first item's total count, so a total of 137 shows
+                            // "137"; an empty reply shows "0" and the empty hint.
+                            if (requestedPage == 0) {
                                 if (result.getPatents().size() > 0) {
                                     patentCountText.setText(result.getPatents().get(0).getTotalCount() + "");
                                     emptyHint.setVisibility(View.GONE);
@@ -189,9 +212,6 @@
                                 adapter.updateData(result.getPatents(), false);
                             }
                         }
-                        // Clearing the pull flag stops a later, unrelated error from finishing
-                        // springView or rolling page back.
-                        loadingMore = false;
                         springView.onFinishFreshAndLoad();//加载完成
                     }
                 });
